The legacy main screen's tables are covered by a single scenario: one producing record and one paused record with a reason. Several cases are never exercised. Nothing checks an empty database, a day with only producing lines, several paused lines at once, or a paused line stored without a reason. A mistake in how the screen fills the invalid table, such as dropping rows, mixing up which reason belongs to which line, or failing on a missing reason, would go unnoticed. The suite should cover these table contents, with each row checked against its own line name and reason.

The first screen test seeds two line-management records through the `record` helper and builds `MainActivityOld` with `setup()`. Besides checking that no toast appeared, it checks three things. The tab layout has two tabs. The producing table `tbProduce` has two children. The invalid table `tbInvalid` has one child, whose first two `TextView` cells read "Line 2" and "Machine repair". That one scenario pins down the basic split: every record appears in the producing table, and only status "2" records appear in the invalid table. It says nothing about the boundaries of that split.

Each gap I see is a case the screen has to handle in real use. A freshly installed tablet has no line-management rows, and the screen must still come up with both tables empty. A shift where every line is running has only status "1" rows, so the invalid table must stay empty while the producing table lists them all. Several lines can be paused at once, so the invalid table must hold one row per paused line, and each row must carry its own reason. The `record` helper already admits a null reason, and the first test passes null for the producing record. A paused record whose `invalidText` was never filled is therefore a realistic stored state, and the invalid table probably still has to list that line.

The existing assertion on the invalid row reaches into the view tree by hand. It casts the table's child to `TableRow`, casts the row's child to `TextView`, then calls `getText().toString()`. With one row and two cells this is tolerable. Once I check several rows it becomes noisy and easy to get wrong. I want a small private static helper, `cell(TableLayout, int row, int column)`, that does exactly those casts. I also want a second helper, `firstColumn(TableLayout)`, that walks `getChildCount()` and collects column 0 of every row into a list. The old test can use `cell` for its two text checks without any change in what it asserts. Both helpers use only `TableLayout`, `TableRow` and `TextView` as the file already uses them, plus `java.util.ArrayList`, so that one import is new.

I do not know the order in which the screen adds invalid rows. It could follow `moveIn`, the line id, or database insertion order, and nothing in this test file fixes that. I don't want the new multi-row test to depend on an ordering the screen never promised. So I collect the names from column 0 and check membership with `contains`. Then I use `indexOf` to find the row for each line name and read column 1 of that same row. This checks that each reason stays paired with its own line, which is the property that matters, without assuming an order. A positional check, row 0 against row 1, would be stricter but brittle for no real gain.

For the several-paused case I seed three records: L01 "Line 1" producing, L02 "Line 2" paused with "Machine repair", and L03 "Line 3" paused with "Waiting for material". The existing behaviour implies that `tbProduce` gets three children and `tbInvalid` gets two. The names list contains "Line 2" and "Line 3". Looking up "Line 2" gives a row whose column 1 is "Machine repair", and "Line 3" gives "Waiting for material". I also assert that "Line 1" is absent from the invalid names, which needs a static import of `assertFalse`. Without that check, a screen that put all three lines into the invalid table would fail only on the count and never show which line leaked.

The empty case builds the activity with nothing seeded. It asserts two tabs and zero children in both tables. I leave out an assertion on toasts there. Whether the screen announces an empty day with a message is not something I can derive from the current tests, and the task is about table contents. The producing-only case seeds L01 and L02 both with status "1". Following the existing test's claim that the producing table lists every record, I expect two children in `tbProduce` and none in `tbInvalid`. I keep the `assertNull(ShadowToast.getTextOfLatestToast())` check there, because the first test already establishes that seeded records produce no toast.

The paused-without-reason case seeds a single L02 record with status "2" and a null reason. I assert one child in `tbInvalid` and "Line 2" in its column 0. I deliberately do not assert what column 1 shows. A null passed to a `TextView` might render as empty text, or the screen might substitute something, and I have nothing to ground either choice on. What I can pin is that the line is listed and the screen does not drop it. If the screen dereferences the reason without a null check, building the activity will throw, and the test will surface that.

Under the present code, a regression where the invalid table is filled from the wrong list, for instance every record, would still pass for a single paused record only if the producing record were also skipped. The current single case would catch only some of these mistakes. Under the new tests, the same regression gives three invalid rows instead of two in the multi-row case and two instead of zero in the producing-only case. Both fail with a count mismatch, and in the multi-row case that count check comes before the `assertFalse` on "Line 1" is reached.

Every new test reuses `record` unchanged, so the seeding format stays exactly what the first test relies on. The `syncTime` strings, the `op` "01" and the `processName` "Cutting" stay as they are. Each record gets a distinct line id and work id, so `LineModel` and `WorkOpModel` rows do not collide when several are saved in one test. I also avoid reusing a line id across records, since the screen probably looks up the display name by line id. Two records on the same line would blur which name belongs to which row.

None of the new tests call `cloud.register`. The first test also builds the screen without registration, and the header comment says only the platform-facing tests register first. The table tests stay in the unregistered mode, like the existing table test. That also keeps the download and upload ordering concerns, which the header warns about, out of these tests entirely.

The header comment at the top of the class describes what each group of tests does. I extend its sentence about the record helper. The new text says the table tests cover an empty database, producing-only records, several paused lines and a paused line without a reason, and that they read cells through a small helper. That way the comment stays accurate for someone scanning the class before the tests.

In the first test I replace the manual casts on the single invalid row with two `cell` calls, one for column 0 and one for column 1. The comment about column 0 holding the looked-up line name and column 1 the stored reason still applies and stays above them. The local `TableRow row` disappears because `cell` does the cast. `TableRow` remains imported and used inside the helper, so the import stays.

I place the helpers directly after `record`, because they are its reading counterpart. The empty and producing-only tests go just before the existing table test, and the two paused-record tests go right after it. That keeps all table tests together and ahead of the download, upload, timer and sync-service tests, which keep their order and content. No check in the file is dropped or loosened. The old test asserts the same values as before, and the new ones only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the older main screen and the data sync service against the server that ServCloudRule
  * provides. The record helper seeds a line, a work operation and a line-management row so the
- * screen's two tables have content. The other screen tests register the tablet first, then drive
+ * screen's two tables have content. The table tests cover an empty database, producing-only
+ * records, several paused lines and a paused line stored without a reason, reading the cells
+ * through a small helper. The other screen tests register the tablet first, then drive
  * the toolbar menu or the main looper's clock and check toasts, dialogs, queues and logs. The
  * download and upload tests depend on the first transfer still being unfinished when the second is
  * requested, so the order of menu actions and looper idling matters.
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import telrerel.com.servpad.data.CoreManager;
@@ -44,6 +47,7 @@
 import telrerel.com.servpad.util.NetworkUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,49 @@
         lmm.save();
     }
 
+    /**
+     * Returns the text of one cell in a table the screen built, where every child of the table is
+     * a TableRow whose children are TextViews.
+     */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Collects column 0 of every row of the table, in the order the rows are shown. */
+    private static List<String> firstColumn(TableLayout table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            names.add(cell(table, i, 0));
+        }
+        return names;
+    }
+
+    @Test
+    public void oldMainScreenWithoutRecordsShowsEmptyTables() {
+        // Nothing is seeded, so both tables are built without rows while the two tabs are still
+        // present.
+        MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount());
+        assertEquals(0, ((TableLayout) main.findViewById(R.id.tbProduce)).getChildCount());
+        assertEquals(0, ((TableLayout) main.findViewById(R.id.tbInvalid)).getChildCount());
+    }
+
+    @Test
+    public void producingRecordsOnlyLeaveTheInvalidTableEmpty() {
+        // Two lines running with status "1" and no pause reason.
+        record("2026-12-17 08:00:00", "L01", "Line 1", "W1001", "1", null);
+        record("2026-12-17 08:30:00", "L02", "Line 2", "W1002", "1", null);
+
+        MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both records are producing, so the producing table lists them and the invalid table has
+        // nothing to show.
+        assertEquals(2, ((TableLayout) main.findViewById(R.id.tbProduce)).getChildCount());
+        assertEquals(0, ((TableLayout) main.findViewById(R.id.tbInvalid)).getChildCount());
+    }
+
     @Test
     public void oldMainScreenShowsProducingAndPausedTabs() {
         // One producing record and one paused record with a reason, so the two tables should
@@ -103,11 +150,46 @@
         assertEquals(2, ((TableLayout) main.findViewById(R.id.tbProduce)).getChildCount());
         TableLayout invalid = (TableLayout) main.findViewById(R.id.tbInvalid);
         assertEquals(1, invalid.getChildCount());
-        TableRow row = (TableRow) invalid.getChildAt(0);
         // Column 0 shows the line name looked up from LineModel, and column 1 shows the stored
         // reason text.
-        assertEquals("Line 2", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("Machine repair", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Line 2", cell(invalid, 0, 0));
+        assertEquals("Machine repair", cell(invalid, 0, 1));
+    }
+
+    @Test
+    public void everyPausedLineGetsItsOwnInvalidRow() {
+        // One producing line and two paused lines, each paused for a different reason.
+        record("2026-12-17 08:00:00", "L01", "Line 1", "W1001", "1", null);
+        record("2026-12-17 08:30:00", "L02", "Line 2", "W1002", "2", "Machine repair");
+        record("2026-12-17 09:00:00", "L03", "Line 3", "W1003", "2", "Waiting for material");
+
+        MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+
+        assertEquals(3, ((TableLayout) main.findViewById(R.id.tbProduce)).getChildCount());
+        TableLayout invalid = (TableLayout) main.findViewById(R.id.tbInvalid);
+        assertEquals(2, invalid.getChildCount());
+        // The row order is not fixed here, so each paused line is found by its name and its reason
+        // is read from the same row.
+        List<String> names = firstColumn(invalid);
+        assertTrue(names.toString(), names.contains("Line 2"));
+        assertTrue(names.toString(), names.contains("Line 3"));
+        assertFalse(names.toString(), names.contains("Line 1"));
+        assertEquals("Machine repair", cell(invalid, names.indexOf("Line 2"), 1));
+        assertEquals("Waiting for material", cell(invalid, names.indexOf("Line 3"), 1));
+    }
+
+    @Test
+    public void pausedLineWithoutReasonIsStillListed() {
+        // A paused record whose reason was never filled in.
+        record("2026-12-17 08:30:00", "L02", "Line 2", "W1002", "2", null);
+
+        MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
+
+        assertEquals(1, ((TableLayout) main.findViewById(R.id.tbProduce)).getChildCount());
+        TableLayout invalid = (TableLayout) main.findViewById(R.id.tbInvalid);
+        // The missing reason must not keep the line out of the invalid table.
+        assertEquals(1, invalid.getChildCount());
+        assertEquals("Line 2", cell(invalid, 0, 0));
     }
 
     @Test
